The floating call panel confuses taps with drags. A quick flick that moves it can also count as a tap, while a slightly slower tap is ignored, and the small shake of a tap shifts the panel. Its stored position can also run past the screen edge, and each repeated start of the service puts it back in the centre. A press that stays in place should count as a tap however long it lasts, and a real drag should only move the panel, within the screen. While the service runs, the panel should stay where the user left it.

The touch listener has two jobs, moving the window and deciding whether a press counts as a click, and it does the second one badly. On ACTION_UP it first requires the press to have lasted no longer than ViewConfiguration.getTapTimeout(), and then requires the finger to have travelled more than maxClickOffset on both axes. Read as a tap test, that second condition is backwards: a tap is a press that travels little, not far.

The reason it seems to work at all is that the two sides of the subtraction are in different coordinate systems. finalTouchX is the window offset written during ACTION_MOVE, measured from the screen centre, while initialTouchX is the raw finger position on the display. Their difference says almost nothing about travel. It is usually large simply because a raw coordinate is large and an offset is near zero, so the distance condition passes nearly always and the time limit does all the deciding.

An example shows it. Suppose the panel is at offset 0, the finger lands at raw (540, 960), and it slides quickly to (740, 960). ACTION_MOVE sets finalTouchX to 200 and finalTouchY to 0. On release the differences are 340 and 960, both well over the slop, so if the whole gesture fits inside the tap timeout the panel has moved 200 pixels and the click fires as well. The user wanted to move the panel and is taken back to the application.

The opposite case is just as bad. The finger lands at the same point, shakes to (546, 957) and lifts after 300 milliseconds, which is well over the platform's tap timeout. The click does not fire, and since every move is applied at once, the panel has shifted to offset (6, -3). A deliberate, slightly slow tap therefore does nothing except nudge the panel.

What the listener needs is one piece of state per press: whether it has become a drag. I clear dragging on ACTION_DOWN, set it when the raw travel on either axis exceeds the slop, and on ACTION_UP fire the click only if it is still false. Both quantities in the comparison are then raw finger positions, so the subtraction really is travel. With a slop of, say, 24 pixels, the shake of 6 and 3 stays under it, the panel does not move and the click fires. The 200 pixel slide passes it, the panel moves to 200 and no click follows.

The smaller repair would be to flip the comparison and subtract raw positions at release, keeping the timeout. I decide against that for two reasons. A finger that goes out and comes back to its starting point would look like a tap at release even though the panel followed it, and the timeout would still reject slow taps. Remembering that the press was once a drag handles the first case, and dropping the clock handles the second. I see no separate long-press action in this listener that would need the time limit.

The slop itself also deserves care. The static ViewConfiguration.getTouchSlop() is deprecated and does not take the screen density into account, so on a dense display it is a very small distance. That matters more once the slop truly separates taps from drags. ViewConfiguration.get with the service as context, followed by getScaledTouchSlop(), gives the value the platform's own widgets use on that display.

When the finger leaves the slop, I keep measuring from the original ACTION_DOWN position and do not start again from the point of crossing. The panel then makes a small jump equal to the travel so far, but from there on the same spot of the panel stays under the finger, which is how the present arithmetic behaves. Once dragging is true the slop is no longer consulted, so small corrections near the starting point still move the panel.

The next weakness is that params.x and params.y take whatever the arithmetic gives. On a 1080 pixel wide screen with a 400 pixel panel, centre gravity means the edge is reached at offset 340. Sliding 500 pixels to the right stores 500 today. The window manager probably keeps the window itself on screen, but the next press starts from 500, so a drag of 100 to the left gives 400 and the panel appears not to respond. If the offset is held to 340, the same drag gives 240 and the panel moves at once.

The limit follows from the gravity: half of the space the panel does not fill, in both directions. I put it in a small method, because both axes need it and the halving is easy to get wrong when written twice. If the panel were larger than the screen, the free space would be negative, so the limit is floored at zero and the panel stays centred on that axis. The panel's size comes from the touched view, which has been laid out by the time it can receive a touch. The screen size comes from the service's display metrics. Depending on the device these may include the space of a system bar, so the vertical limit can be off by part of a bar; I accept that rather than bring in inset handling.

Then there is the position across starts. Every start command rebuilds the panel with fresh layout params whose offsets are zero, so a start while the service is already running sends the panel back to the centre. The call code starts this service and the main activity stops it, so a second start during one overlay session is quite possible. I keep the offsets in two service fields, written on every drag move, and copy them into the new params before the window is attached. Writing them during the move rather than at release means a gesture that ends in a cancel still leaves the right position behind.

These fields live only as long as the service instance. Once the service is stopped, a later start begins in the centre, which is what the first start does now, and I do not want to persist a screen position beyond that. If the display rotates, a remembered offset may be too large for the new width; the first drag move brings the stored value back within the limit, though that one drag may have a short stretch with no visible effect.

Some comments have to follow the behaviour. The header says the panel reference is the only state kept across calls, which stops being true, and the note at the gravity setting says the panel starts at zero offset, which then holds only for the first panel. The example in the move branch, 100 to 130 giving 30, still holds as long as 30 is past the slop and within the limit, so I adjust its wording to say so.

A test should drive the listener with synthetic motion events. It should pin down that a press with travel inside the slop clicks once and leaves the params alone even after a long hold, that travel beyond the slop on only one axis moves the panel and does not click, and that going out and returning does not click either. It should also check that a drag past the edge stores the limit and not the raw sum, and that a second start command attaches the new panel at the offsets of the last drag.

@@ -2,9 +2,11 @@
  * Shows a draggable panel in its own window on top of other apps while the service runs, and
  * brings the user back to the launcher activity when the panel is clicked. Each start command
  * rebuilds the panel, attaches it through the window manager, and installs a click listener and a
- * touch listener. The touch listener moves the window by rewriting the shared layout params and
- * also decides whether to fire the click. The panel reference is the only state kept across calls,
- * and onDestroy detaches it, so stopping the service removes the panel.
+ * touch listener. The touch listener tells a tap from a drag: a press that stays within the touch
+ * slop fires the click, while a longer travel moves the window, within the screen, by rewriting
+ * the shared layout params. The panel reference and the panel's offsets are the state kept across
+ * calls, so a repeated start puts the new panel where the last one stood. onDestroy detaches the
+ * panel, so stopping the service removes it.
  */
 package com.belrito.android.service;
 
@@ -38,6 +40,12 @@
     /** The window manager. */
     private WindowManager windowManager;
 
+    /** The horizontal offset of the panel from the screen centre, kept across start commands. */
+    private int panelX;
+
+    /** The vertical offset of the panel from the screen centre, kept across start commands. */
+    private int panelY;
+
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
      */
@@ -70,9 +78,11 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With centre gravity, params.x and params.y are offsets from the screen centre, so the
-        // panel starts at zero offset.
+        // With centre gravity, params.x and params.y are offsets from the screen centre. The first
+        // panel starts at zero offset, a rebuilt one starts where the last one was dragged to.
         params.gravity = Gravity.CENTER;
+        params.x = panelX;
+        params.y = panelY;
 
         windowManager.addView(callControlPanel, params);
         callControlPanel.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +100,11 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            private long touchStartTime = 0;
-            private long touchEndTime = 0;
-            private int maxClickOffset = ViewConfiguration.getTouchSlop();
-            private int finalTouchX;
-            private int finalTouchY;
+            /** The travel in pixels beyond which a press is a drag and no longer a tap. */
+            private final int touchSlop = ViewConfiguration.get(
+                    NativeCallOverlayService.this).getScaledTouchSlop();
+            /** Whether the current press has become a drag. */
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,25 +116,34 @@
                     initialY = params.y;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
-                    touchStartTime = System.currentTimeMillis();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchEndTime = System.currentTimeMillis();
-                    if ((touchEndTime - touchStartTime) <= ViewConfiguration.getTapTimeout()) {
-                        if (maxClickOffset < Math.abs(finalTouchX - initialTouchX)
-                                && maxClickOffset < Math.abs(finalTouchY - initialTouchY)) {
-                            v.performClick();
-                        }
+                    // A press that never became a drag is a tap, however long it was held.
+                    if (!dragging) {
+                        v.performClick();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The new position is the starting window offset plus the finger's raw travel.
-                    // For example, a window at 0 with the finger down at 100 and now at 130 gives
-                    // params.x of 30. Updating the layout then moves the window on screen.
-                    finalTouchX = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.x = finalTouchX;
-                    finalTouchY = initialY + (int) (event.getRawY() - initialTouchY);
-                    params.y = finalTouchY;
+                    float travelX = event.getRawX() - initialTouchX;
+                    float travelY = event.getRawY() - initialTouchY;
+                    // The panel stays still until the finger leaves the slop on either axis, so
+                    // the small shake of a tap does not shift it. After that every move counts.
+                    if (!dragging && Math.abs(travelX) <= touchSlop
+                            && Math.abs(travelY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // The new position is the starting window offset plus the finger's raw travel,
+                    // held within the screen. For example, a window at 0 dragged from 100 to 130
+                    // gives params.x of 30 if the screen has that much room. Updating the layout
+                    // then moves the window on screen.
+                    panelX = limitOffset(initialX + (int) travelX,
+                            getResources().getDisplayMetrics().widthPixels, v.getWidth());
+                    panelY = limitOffset(initialY + (int) travelY,
+                            getResources().getDisplayMetrics().heightPixels, v.getHeight());
+                    params.x = panelX;
+                    params.y = panelY;
                     windowManager.updateViewLayout(callControlPanel, params);
                     break;
                 default:
@@ -135,6 +154,20 @@
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Limits an offset from the screen centre so that the panel does not pass the screen edge.
+     *
+     * @param offset the wanted offset on one axis
+     * @param screenSize the size of the screen on that axis
+     * @param panelSize the size of the panel on that axis
+     * @return the nearest offset that keeps the panel on the screen
+     */
+    private int limitOffset(int offset, int screenSize, int panelSize) {
+        // A centred panel has half of the free space on each side.
+        int maxOffset = Math.max(0, (screenSize - panelSize) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     /* (non-Javadoc)
